The cleaning tests look at the countdown only at its two ends. A counter that jumps straight from its starting amount to zero passes, and so does a loading screen that opens the result soon after the count begins. The elapsed-time assertion cannot catch the second fault, although its comment says it does. Leaving is tried only before any time has passed, never with the count under way.

Please have the tests cover what happens during the 3.5 seconds: the amount keeps falling, the result does not come early, and leaving part way opens nothing. All existing checks should stay.

The weak point in countsDownThenShowsTheResult is the single call idle(3500). Before it, the test reads a starting amount in 400..600 and sees that no activity has been started. After it, the test reads zero and finds the result intent. Nothing looks at the screen in between, so the middle of the count is untested, although the count is the whole purpose of the loading screen.

The assertion on SystemClock.uptimeMillis() is meant to cover part of this, and its comment says it confirms that the result came after the full wait. It does not. idle(3500) calls idleFor with 3500 milliseconds, which moves the clock forward by that span whatever the activity does. The difference from started is therefore at least 3500 even if the result opened 100 ms into the count. The only real protection is the assertNull before the idling, and that catches only a start made before the looper runs.

The obvious remedy is to split the wait, for example into idle(1000) followed by an assertion, then another idle(1000). I do not trust that here. Robolectric, in its usual configuration, probably moves the clock itself for every animation frame, so idling while an animation is running can carry it to its end, however short the requested span is. The counter is probably driven by such an animation, and a split wait would then see zero at the first stop. Pausing the choreographer might avoid this, but it would change how frames are delivered and when the animation takes its start time, so the tests would depend on more framework detail.

Posting the observations to the main looper avoids the problem. A task posted with a delay of 1000 ms runs when the clock reaches that point, in order with the frames and with any delayed start, however the clock is being moved. A small helper, after, wraps Handler.postDelayed and asserts that the looper accepted the task. The assertions can sit inside the posted block, because the main looper's tasks should run on the test thread, so a failure there reaches the test.

For the early result, I post a look at 3400 ms which asserts that no activity has been started and that loading is not finishing. I choose 3400 rather than 3499 because the task is posted after the activity is resumed, and the clock may have moved by a few milliseconds since the count began. A margin of 100 ms absorbs that and still catches any start that comes clearly too soon. Reading nextStartedActivity there is safe for the later assertion, since a null result consumes nothing. The uptime assertion stays, but its comment has to say what it really shows and point to the look at 3400 ms for the rest.

For the falling amount, a separate test reads the counter at the start, at 1000, 2000 and 3000 ms, and once more after idle(3500), and requires each reading to be strictly lower than the one before. I do not pin exact amounts, because the start is random and the curve of the count is the widget's own business. I also take no amount at 3400 ms: a curve that eases out could already have rounded down to zero there, and a strict comparison with the final zero would then fail for no good reason.

Suppose the count starts at 500. A counter that drops to 0 on its first frame passes the present assertions, since 500 lies in the range and the final amount is 0. The new readings would be 500, 0, 0, 0, 0, and the second pair is not falling, so the new test fails. An even count would give about 500, 357, 214, 71, 0, which passes. Likewise, a result opened at 100 ms passes today, whereas the look at 3400 ms finds its intent and fails.

Leaving early needs a second case, because leavingEarlyOpensNothing destroys the activity before the looper has advanced at all. The new case posts the pause, stop and destroy at 1750 ms, half of the 3500 ms, and then idles for 5000 ms, well past the point where the result would have opened. It also records the amount at the moment of leaving and requires it to lie from 1 up to just below the starting amount. Without that condition, the case could silently become a repeat of the existing one.

Posted checks carry one risk of their own: if a task never ran, its assertions would be skipped and the test would still pass. Each test therefore has to prove that its looks took place. The late look sets a flag that is asserted after the idling, the falling-amount test requires exactly five readings, and the leaving test asserts isDestroyed and a non-zero amount. The only new dependency is the import of android.os.Handler, and the screens themselves need no change.

@@ -7,6 +7,7 @@
  */
 package com.zj.wallpaper.methacrine
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.TextView
@@ -43,6 +44,13 @@
     private fun megabytes(loading: CleanLoadingActivity) =
         Regex("(\\d+)MB").matchEntire(loading.findViewById<TextView>(R.id.vcdyns_hqbs).text)!!.groupValues[1].toInt()
 
+    /**
+     * Posts action to the main looper, to run once millis have passed. Idling may carry a running
+     * count through to its end, so anything to be done part way through has to wait on the looper too.
+     */
+    private fun after(millis: Long, action: () -> Unit) =
+        assertTrue(Handler(Looper.getMainLooper()).postDelayed(action, millis))
+
     @Test
     fun countsDownThenShowsTheResult() {
         val started = SystemClock.uptimeMillis()
@@ -52,13 +60,36 @@
         assertTrue(megabytes(loading) in 400..600)
         assertEquals(3500, counter.duration)
         assertNull(shadowOf(loading).nextStartedActivity)
+        var lookedLate = false
+        // Just short of the end, with some room for the clock having moved since the count began.
+        after(3400) {
+            assertNull(shadowOf(loading).nextStartedActivity)
+            assertFalse(loading.isFinishing)
+            lookedLate = true
+        }
         idle(3500)
+        assertTrue(lookedLate)
         assertEquals(0, megabytes(loading))
         val result = shadowOf(loading).nextStartedActivity
         assertEquals(CleanResultActivity::class.java.name, result.component?.className)
-        // Confirms that the result screen came after the full 3500 ms wait rather than at once.
+        // Shows only that the full 3500 ms have passed by now; the look at 3400 ms above is what
+        // confirms that the result screen did not come early.
         assertTrue(SystemClock.uptimeMillis() - started >= 3500)
         assertTrue(loading.isFinishing)
+    }
+
+    @Test
+    fun amountFallsAllThroughTheCount() {
+        val loading = startCleaning().get()
+        val amounts = mutableListOf(megabytes(loading))
+        for (millis in listOf(1000L, 2000L, 3000L)) {
+            after(millis) { amounts += megabytes(loading) }
+        }
+        idle(3500)
+        amounts += megabytes(loading)
+        assertEquals(5, amounts.size)
+        // A count that stands still, or jumps straight to zero, repeats an amount.
+        assertTrue("$amounts", amounts.zipWithNext().all { (earlier, later) -> later < earlier })
     }
 
     @Test
@@ -72,6 +103,23 @@
     }
 
     @Test
+    fun leavingPartWayOpensNothing() {
+        val controller = startCleaning()
+        val loading = controller.get()
+        val first = megabytes(loading)
+        var left = 0
+        after(1750) {
+            left = megabytes(loading)
+            controller.pause().stop().destroy()
+        }
+        idle(5000)
+        // The count was really under way when the activity was destroyed.
+        assertTrue(left in 1 until first)
+        assertTrue(loading.isDestroyed)
+        assertNull(shadowOf(loading).nextStartedActivity)
+    }
+
+    @Test
     fun resultShowsItsTextsAndGoesBack() {
         val result = Robolectric.buildActivity(CleanResultActivity::class.java).setup().get()
         assertEquals("清理垃圾完成", result.findViewById<TextView>(R.id.oyhyy_ytxm).text)
